Unchecked letters in the index strip only get a text colour for skins 0, 1 and 2; under any other skin a recycled cell keeps its old colour. Let the owning screen choose the colour for other skins, with white until it does, so the strip stays uniform.

When a cell is unchecked, the text colour comes only from a switch on skinid, and the comment above it admits that ids other than 0, 1 and 2 set nothing. A recycled TextView then shows whatever colour its last binding left, and a freshly inflated one presumably shows whatever its layout gives it. Both CategoryDC and CategoryProgramDC hand their skin id straight to setSkingId, so nothing in the adapter stops a new id from arriving, and the screen has no way to say which colour suits it.

I want a colour held by the adapter, white at first, with a setter for the owner. Applying it just before the switch means every unchecked cell starts from a known colour, and the skins that have their own colour then replace it. Adding another case per new skin would also work, but each skin would need a change here. Letting the owner's colour win over every skin would go further than the gap requires and could disturb the skins that already work.

Take skinid 3 and a cell recycled after its text was red: today it stays red when unchecked. With nothing set by the owner it becomes white, and with Color.YELLOW set it becomes yellow, whether the cell is recycled or new. With skinid 0 the cell is white today and remains white even if yellow is set, because case 0 runs afterwards. The one difference an existing screen could notice is under an unknown skin, where a cell that kept an earlier colour now turns white.

The setter only stores the value, just as setSkingId does, so cells already drawn change when they are bound again; its comment should say that the owner has to call notifyDataSetChanged. A test should bind a recycled unchecked view under an unknown id, with and without a chosen colour, and check that skin 0 ignores that colour.

@@ -35,6 +35,10 @@
     private LayoutInflater layoutInflater = null;
 
     private int skinid = 0;
+    /**
+     * Unchecked text colour for skin ids that have no colour of their own in getView.
+     */
+    private int fallbackTextColor = Color.WHITE;
 
     public IndexGridViewAdapter(Context context, ArrayList<Model> datas, BaseDC dc) {
         this.context = context;
@@ -92,8 +96,9 @@
             }
             AppLogger.LogOut("index end....c......." + Utils.getScreenWidth((Activity) context));
         } else {
-            // Skin ids other than 0, 1 and 2 set no colour, so a recycled cell keeps its previous
-            // text colour.
+            // Skin ids other than 0, 1 and 2 keep the fallback colour, so a recycled cell never
+            // shows the text colour of its previous binding.
+            viewHolder.title.setTextColor(fallbackTextColor);
             switch (skinid) {
                 case 0:
                     viewHolder.title.setTextColor(Color.WHITE);
@@ -142,6 +147,14 @@
         this.skinid = skinid;
     }
 
+    /**
+     * Sets the unchecked text colour for skin ids other than 0, 1 and 2. Cells already drawn
+     * take it after notifyDataSetChanged.
+     */
+    public void setFallbackTextColor(int color) {
+        this.fallbackTextColor = color;
+    }
+
     public final class ViewHolder {
         public TextView title;
     }
